In ResubmitDepositDestinationMapper, buildResubmitDeposit handles two kinds of resubmission, one created from the web bridge and one for an existing deposit, in a single body of early returns. One type check is positive, the other is negated, and the existing-deposit mapping is whatever remains after both. toNavConfig and toNavDirections also repeat the same destination cast. Separate the two mappings, make the choice between them obvious, and keep one path from destination to list screen. Every result must stay as it is today, including null for other sources.

buildResubmitDeposit reads destination.dataSource and then does three jobs in one body. It checks for DataSource.ResubmitDepositCreate and returns a ListConfig.ResubmitDeposit from inside that if. It then checks that the source is not DataSource.ResubmitDeposit and returns null. Whatever is left falls through to the mapping for an existing deposit. DestinationResolver sends both source types to this mapper, so both mappings are in real use, yet only the first has a visible label in the control flow. The second is defined by the absence of a return.

That shape is easy to get wrong. The two mappings fill different arguments of the same class: the web bridge one passes null for depositId, method and countdownText, while the other leaves the amount and payment-method arguments at their constructor defaults. Someone adding an argument has to work out which return belongs to which source, and a third source type would have to go before the negated check, or it would come back as null. The KDoc even has to explain that a smart cast after the check makes depositId and reference available, which is a sign that the structure does not speak for itself.

I want buildResubmitDeposit to be only the decision: a when over the data source with one line per resubmission type and an else that yields null. Each type then gets its own private function whose parameter already has the specific type, so neither body depends on a check made further up. I keep ResubmitDepositCreate as the first case, because that is the order in which the checks run now, and so I do not need to assume anything about how the two types relate to each other. I considered merely swapping the negated check for a positive one, but both constructor calls would still share a body, and that is the part that makes the mapping hard to read.

The second awkwardness is in the overrides. toNavConfig and toNavDirections each cast the destination to AccountMenuDestination and then call buildResubmitDeposit. toNavDirections cannot simply reuse toNavConfig as it stands, because toNavConfig is declared to return NavConfig?, and ToListFragmentAction is given a ListConfig.ResubmitDeposit? today. Kotlin lets an override narrow its return type, so I declare toNavConfig as returning ListConfig.ResubmitDeposit? and let toNavDirections pass that result on. Code that goes through the mapper interface still gets a NavConfig?, and code that calls the object directly merely sees a more precise type. The NavConfig import then has no use left in the mapper, so it goes.

Take a ResubmitDepositCreate source whose amountCents is 2500 and whose promotionCode is P. Under the present lines the first if matches, and the result has amount 2500, depositReference P and a null depositId. Under the new lines the first case of the when calls mapCreatedResubmission, which passes the same arguments, so the result is the same. For a source of some third type, the present code reaches the negated check and returns null, and the new code reaches else and returns null, so ToListFragmentAction still receives null.

A destination that is not an AccountMenuDestination fails with a ClassCastException in both overrides now. It still does, because toNavDirections goes through the cast in toNavConfig. I do not soften that, since a silent null there would be a change in behaviour that nobody asks for. The comments do need attention: the KDoc sentence about the smart cast stops being true, and wording that speaks of a branch has to speak of a mapping instead.

Tests should pin down the three outcomes of buildResubmitDeposit: a web bridge source with every argument checked, an existing deposit whose reference R and subtitle S end up in depositReference and countdownText, and an unrelated source that gives null. It is also worth checking that toNavConfig returns the same values as buildResubmitDeposit for each of them, and that toNavDirections still accepts the unrelated source instead of throwing.

@@ -1,6 +1,6 @@
 /*
  * Turns an account-menu destination into a deposit resubmission list screen, reading every value
- * from the destination's dataSource. buildResubmitDeposit does the mapping. toNavConfig returns
+ * from the destination's dataSource. buildResubmitDeposit picks the mapping. toNavConfig returns
  * its possibly null result, and toNavDirections passes the same result to ToListFragmentAction.
  */
 package app.deeplink.routing
@@ -11,32 +11,35 @@
 import bet.thescore.android.data.DataSource
 import bet.thescore.android.deeplink.SBDestinations
 import bet.thescore.android.navigation.ListConfig
-import bet.thescore.android.navigation.NavConfig
 import navigation.DestinationNavMapper
 
 object ResubmitDepositDestinationMapper : DestinationNavMapper<NavigationDestination> {
 
     /**
-     * Returns null unless the data source is DataSource.ResubmitDeposit or DataSource.ResubmitDepositCreate. The smart cast after the check is
-     * what exposes depositId and reference.
+     * Returns null unless the data source is DataSource.ResubmitDeposit or DataSource.ResubmitDepositCreate. Each of the two
+     * types has its own mapping function below.
      */
     fun buildResubmitDeposit(destination: SBDestinations.AccountMenu.AccountMenuDestination): ListConfig.ResubmitDeposit? {
-        val dataSource = destination.dataSource
-        // A resubmission created from the web page's bridge carries the amount, method and provider.
-        if (dataSource is DataSource.ResubmitDepositCreate) {
-            // Deposit id, method and countdown text stay null in this branch. promotionCode fills
-            // depositReference, and amountCents, providerId and paymentProviderId fill the amount
-            // and payment-method fields.
-            return ListConfig.ResubmitDeposit(
-                title = dataSource.fragmentTitle, depositId = null, method = null, depositReference = dataSource.promotionCode, countdownText = null,
-                amount = dataSource.amountCents, paymentMethodId = dataSource.providerId, paymentMethodType = dataSource.paymentProviderId
-            )
+        return when (val dataSource = destination.dataSource) {
+            is DataSource.ResubmitDepositCreate -> mapCreatedResubmission(dataSource)
+            is DataSource.ResubmitDeposit -> mapExistingDeposit(dataSource)
+            else -> null
         }
-        if (dataSource !is DataSource.ResubmitDeposit) {
-            return null
-        }
+    }
 
-        // This branch leaves the amount and payment-method arguments at their constructor
+    // A resubmission created from the web page's bridge carries the amount, method and provider.
+    private fun mapCreatedResubmission(dataSource: DataSource.ResubmitDepositCreate): ListConfig.ResubmitDeposit {
+        // Deposit id, method and countdown text stay null in this mapping. promotionCode fills
+        // depositReference, and amountCents, providerId and paymentProviderId fill the amount
+        // and payment-method fields.
+        return ListConfig.ResubmitDeposit(
+            title = dataSource.fragmentTitle, depositId = null, method = null, depositReference = dataSource.promotionCode, countdownText = null,
+            amount = dataSource.amountCents, paymentMethodId = dataSource.providerId, paymentMethodType = dataSource.paymentProviderId
+        )
+    }
+
+    private fun mapExistingDeposit(dataSource: DataSource.ResubmitDeposit): ListConfig.ResubmitDeposit {
+        // This mapping leaves the amount and payment-method arguments at their constructor
         // defaults. For example, a source with reference R and subtitle S yields depositReference
         // R and countdownText S.
         return ListConfig.ResubmitDeposit(
@@ -48,13 +51,12 @@
         )
     }
 
-    override fun toNavConfig(destination: NavigationDestination): NavConfig? {
+    override fun toNavConfig(destination: NavigationDestination): ListConfig.ResubmitDeposit? {
         return buildResubmitDeposit(destination as SBDestinations.AccountMenu.AccountMenuDestination)
     }
 
     override fun toNavDirections(destination: NavigationDestination): NavDirections {
-        destination as SBDestinations.AccountMenu.AccountMenuDestination
         // When the data source is neither resubmission type, ToListFragmentAction receives null.
-        return ToListFragmentAction(buildResubmitDeposit(destination))
+        return ToListFragmentAction(toNavConfig(destination))
     }
 }
